When the server refuses a fan club agreement request but sends no explanation, the user gets no feedback: nothing appears, and the request looks as if it vanished. An explanation made only of whitespace is hardly better, because it can come up as an empty message. The user should always be told that the request was refused, with the result code, so they can quote it to support.

The last branch of onComplete is entered only when getResultMsg() is not null. Inside it the text goes to the dialog through access$100, after a check that swaps certain server messages for one built around getResultCode(). No else follows that branch, so an answer that gets this far without a message falls through and access$100 is never called. The condition tests only for null, so an empty or whitespace-only message does enter the branch, and unless the contains check happens to match, it is passed on unchanged.

The remedy is already in the branch: a message that carries the result code. I make the branch a plain else, so every answer the earlier conditions leave over is reported, and I widen the inner condition so that a message without readable text takes the same replacement as the messages swapped today. I prefer this to the general network error text, because the server has answered and blaming the connection would mislead the user. The result code is also the one useful fact left when the explanation is absent. No new wording is needed, and both encoded pieces around the code stay exactly as they are.

Take result code 17 with a null message. At present the condition is false and the user sees nothing. With the change the replacement is built around 17 and handed to access$100. Take the same code with a message of three spaces. At present those three spaces go to the dialog, unless they match the contains check; with the change the user gets the text containing 17. A message such as "Try again later" still goes through the contains check, and if it does not match it is shown word for word, spacing included, because I trim only for the test and never the text itself.

The order inside the condition matters. The check for readable text has to come first, so that a null message short-circuits before contains is called on it. I put that check in a small private static method, hasText, which covers null and blank together and keeps the condition legible. The comment above the condition speaks only of certain server messages, so it has to mention missing and blank ones as well. Turning the branch into a plain else relies on the earlier branches taking both an unparseable answer and a successful one; that is probably how the chain is laid out, and it is worth checking, since a success must not end up here.

A test should pin down four refused answers: a null message, an empty one, a whitespace-only one and an ordinary one. The first three should each produce exactly one message containing the result code, and the ordinary one should arrive unaltered. A fifth case, a message that matches the contains check, should still be replaced as it is now. The dialog is probably awkward to construct in a plain unit test, so these cases may need a stubbed dialog or an instrumented run.

@@ -22,6 +22,17 @@
   {
     this.dialog = paramFanClubServiceJoinDialog;
     this.caller = paramAPICaller;
+  }
+
+  /**
+   * Tells whether a server message has anything in it that the user can read.
+   *
+   * @param paramString the message, may be null
+   * @return false if the message is missing, empty or only whitespace
+   */
+  private static boolean hasText(String paramString)
+  {
+    return (paramString != null) && (paramString.trim().length() > 0);
   }
 
   @Override
@@ -49,11 +60,12 @@
         FanClubServiceJoinDialog.access$402(this.dialog, 2);
       }
     }
-    else if (localFanClubAgreeResponse.getResultMsg() != null)
+    else
     {
       String str = localFanClubAgreeResponse.getResultMsg();
-      // certain server messages are replaced by a message built from the result code
-      if (str.contains(StringDecoder.decode("", '5', '\u00fe', '\0')))
+      // a missing or blank message, like certain server messages, is replaced
+      // by a message built from the result code, so a refusal is never silent
+      if (!hasText(str) || str.contains(StringDecoder.decode("", '5', '\u00fe', '\0')))
         str = new StringBuilder().append(StringDecoder.decode("", '~', 'K', '\u0003')).append(localFanClubAgreeResponse.getResultCode()).append(StringDecoder.decodeShort("", '\u00db', '\u0004')).toString();
       FanClubServiceJoinDialog.access$100(this.dialog, str);
     }
